Adding a row, appending a batch, deleting a row or clearing the adapter always redraws the whole RecyclerView through notifyDataSetChanged. No insert or remove animations run and every visible row is rebound. Only the indexed add and set report exact positions today. Screens built on this base adapter should be able to turn on precise change notifications, so that the item animator shows rows appearing and disappearing, through setAnimateChanges(true). Adapters that never enable it must behave exactly as they do now.

Today the mutators in this base adapter notify in two different styles. add(E e, int index) reports a single notifyItemInserted(index), and set(E e, int index) reports notifyItemChanged(index). The other mutators report the whole data set as changed. These are the plain add(E e), addAll, delete and clear. For RecyclerView that means "forget everything you know". It rebinds every visible holder and skips the default item animator, so a list where a user appends or deletes an entry just jumps to its new state.

The information for a precise notification is already at hand in each of those methods. add(E) appends, so the new item sits at list.size() - 1 once it is added. addAll appends a block whose start is the size before the call. delete knows its index. clear knows how many items it drops, provided the count is taken before the list is emptied. The coarse notification is not forced by anything. It is simply the easiest call.

Still, I do not want to switch these methods over unconditionally. Subclasses rely on the present behaviour in ways that are easy to break. At least one subclass's onBindViewHolder takes a final int position, which it probably captures in click listeners. If a row is removed with only notifyItemRemoved, the rows below it keep their old holders with the old captured positions, and a later click acts on the wrong element. Some subclasses also call delete(list.size() - 1) and then super.add(s, index), and another calls super.delete(index). The touch helper swaps elements of getList() directly. Changing what every one of those paths emits at once is more risk than this feature is worth. So the precise behaviour becomes an opt-in switch, off by default. An adapter that never calls the setter goes through exactly the same notifyDataSetChanged calls as before.

The switch is a protected boolean field, animateChanges, next to the other protected fields, so subclasses can read it the same way they read list and context. It has a public setter, setAnimateChanges(boolean), and a getter, isAnimateChanges(), placed right after the constructor. I considered passing a flag through the constructor instead. But every subclass has a one-argument constructor calling super(context), and a second constructor adds nothing that a setter cannot do. A setter can also be called from the owning screen without touching the subclass.

For add(E e), the enabled branch appends and then calls notifyItemInserted(list.size() - 1). On a 3-item list the new item lands at index 3 and that is the position reported. With the switch off, the same call still goes to notifyDataSetChanged.

For addAll, the existing early return for a null or empty argument stays first, so nothing is notified in that case, exactly as now. After it I record the start position as list.size() and the count as eList.size(), both before list.addAll runs. Taking the count early matters for one edge case. If a caller passes the adapter's own list, which getList() makes easy, then eList.size() read after the append would be double the real count. RecyclerView would then be told about phantom rows. With a 3-item list and a 2-item argument, the enabled branch reports notifyItemRangeInserted(3, 2). The disabled branch still reports notifyDataSetChanged.

delete is where the position problem lives, so it gets the most care. list.remove(index) stays the first statement. An out-of-range index therefore still throws IndexOutOfBoundsException before any notification, as it does now, and I do not add a silent guard here because that would change what callers see. In the enabled branch I call notifyItemRemoved(index). Then, if any rows follow the removed one, I call notifyItemRangeChanged(index, list.size() - index). That rebinds exactly the shifted rows, so position values captured in onBindViewHolder are refreshed. Take a 3-item list and delete(1). Today it gives one notifyDataSetChanged. With the switch on, the list shrinks to 2, notifyItemRemoved(1) is reported, and notifyItemRangeChanged(1, 1) rebinds the former third row, which is now at position 1. Deleting the last item, say delete(2) on that same 3-item list, leaves index equal to list.size(). The range call is skipped because there is nothing after it to rebind. I keep the one Chinese doc line of delete as it is. It still describes the method.

For clear, I take the count before list.clear(). The enabled branch reports notifyItemRangeRemoved(0, count), and only when count is greater than zero, so clearing an already-empty adapter emits no notification at all. The disabled branch remains an unconditional notifyDataSetChanged, which is what clear does now even on an empty list.

Some methods stay untouched on purpose. setData replaces the backing list reference entirely. There is no meaningful set of positions to report for that, so it keeps notifyDataSetChanged whatever the switch says, and the setter's comment says so explicitly so nobody expects animations there. add(E e, int index) and set(E e, int index) already notify precisely and do not depend on the switch. I leave add(E e, int index) without a following range-changed call. Extending it is a separate decision for a behaviour that exists today, and this feature should not silently alter it. The file header says each mutator changes the list and then calls a RecyclerView notify method, and that stays true in both modes, so it needs no correction.

Every caller keeps compiling and keeps its results. No signature changes, no method is renamed, getList() still returns the same live reference, and with the default false every notification is identical to what it is today. Subclasses that override add(String, int), set and getList are unaffected. The touch helper, which swaps through getList() and probably notifies on its own, gets no new interactions either.

A test should pin down both modes against a registered RecyclerView.AdapterDataObserver. With the switch off, add(E), addAll, delete and clear should each produce only onChanged(). With it on, add on a 3-item list should give onItemRangeInserted(3, 1). addAll of two items should give onItemRangeInserted(3, 2), and addAll(getList()) on a 3-item list should report a count of 3, not 6. delete(1) on three items should give onItemRangeRemoved(1, 1) followed by onItemRangeChanged(1, 1), while delete(2) should give only the removal. clear on three items should give onItemRangeRemoved(0, 3), and clear on an empty list nothing. It should also confirm that delete with a bad index still throws and that setData still triggers onChanged() in both modes.

@@ -33,10 +33,28 @@
 
     protected Context context;
 
+    /**
+     * When true, add(E), addAll, delete and clear notify only the affected positions so the
+     * RecyclerView can animate them; when false (the default) they call notifyDataSetChanged.
+     */
+    protected boolean animateChanges;
+
     public RecyclerBaseAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
+    }
+
+    /**
+     * Switches add(E), addAll, delete and clear between position-level notifications, which let
+     * the item animator run, and a full notifyDataSetChanged. setData always refreshes everything.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
+    public boolean isAnimateChanges() {
+        return animateChanges;
     }
 
 
@@ -60,7 +78,11 @@
 
     public void add(E e) {
         list.add(e);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemInserted(list.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -91,8 +113,15 @@
         if (eList == null || eList.isEmpty()) {
             return;
         }
+        // Read both before appending: eList may be this adapter's own list.
+        int start = list.size();
+        int count = eList.size();
         list.addAll(eList);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -100,7 +129,16 @@
      */
     public void delete(int index) {
         list.remove(index);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemRemoved(index);
+            // Rows after the removed one shift up; rebind them so positions captured in
+            // onBindViewHolder stay correct.
+            if (index < list.size()) {
+                notifyItemRangeChanged(index, list.size() - index);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -111,8 +149,15 @@
     }
 
     public void clear() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (animateChanges) {
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
